A bit entry knows its index, width and value, but it cannot say which bits of the field it covers. Code that wants the field's number from its bits, or the bits from the number, must do its own shifting, and an oversized value can spill into neighbouring bits. Bit entries should be able to write their value into a field value, take it back out, and report whether the value fits and whether two entries collide. Index 0 is the lowest bit, and an entry without a width counts as one bit. Existing getters and setters must behave as today.

The class describes itself as a named bit range within a field data element, yet all it does with the range is store it, copy it and write it to JSON. The bit index, width and value are separate numbers with plain accessors, and nothing in those accessors relates one to another. The one thing that makes a bit range useful, its position inside a larger number, is left to whoever holds the object.

That gap matters because the arithmetic is easy to get slightly wrong. Take an entry with index 4, width 3 and value 13, to be placed in a field value of 0x01. Today setValue stores 13 without comment, and a caller that shifts and combines by hand gets 0xD1. The value 13 needs four bits, so bit 7 is now set although the range ends at bit 6, and a neighbouring entry is silently corrupted.

I want the entry to own this arithmetic. The central piece is a mask of the field bits that belong to the range; writing, reading, the collision check and the fit check all derive from it. With index 4 and width 3 the mask is 0x70. Inserting value 5 into 0x01 gives 0x51, and inserting 13 also gives 0x51, because the fourth bit is cut off by the mask. Reading 0x51 back gives 5.

Dropping the excess bits needs a companion, otherwise a wrong value simply disappears. So isValueInRange tells the caller beforehand: true for 5 in the example, false for 13. The obvious alternative is to reject or truncate in setValue. I decide against that, because the table editing code passes user input straight to setValue and the profile loader does the same with stored numbers. Throwing or altering values there would change what existing profiles and edits produce, so setValue keeps storing exactly what it is given, and its comment now says so.

Width needs care. The profile loader reads it with optInt, which yields 0 when the key is absent, so a width of 0 is a normal state for a loaded entry and not a corrupted one. The tree label only treats widths above 1 specially, which suggests that 0 is probably meant as a single bit. Taken literally, a width of 0 would give an empty mask and the entry would never reach the field. I therefore treat anything below 1 as one bit, but only inside the arithmetic; getBitWidth still returns the stored 0, so no display or saved output can shift because of this.

The shifts have their own traps in Java. The distance of a long shift is taken modulo 64, so an index of 64 would act on bit 0, and an index of -1 would act on bit 63. An index outside 0 to 63 therefore gives an empty mask before any shift happens. The remaining shifts by such an index, in the insert and read methods, are harmless because their operand or result is combined with that empty mask: inserting returns the field value untouched and reading gives 0. For the same reason a width of 64 or more cannot be built as one shifted left minus one, so it takes all bits set directly.

A range may also begin inside the field value and run past its top, for example index 62 with width 4. The left shift drops the upper part, leaving a mask of bits 62 and 63. The fit check uses the mask moved back down, not the nominal width, so it answers for the two bits that can really be held: 3 fits and 4 does not. Reading uses an unsigned shift, so a range that includes bit 63 comes back without sign extension.

Negative values follow from the same rules. A value of -1 in a three-bit range is written as 7 and reported as out of range, since its high bits are set. Only a full 64-bit range at index 0 accepts it, and there the round trip is exact.

The collision check compares two masks, so it agrees with what inserting would really overwrite. Index 4 with width 3 collides with index 6 and width 1, but not with index 7. I considered comparing start and end indexes instead, but that would need its own handling of clipped and missing widths, and could then disagree with the mask. I leave it to callers to decide whether an overlap is an error, as a profile might have a reason for it.

Counting the index from the least significant bit is a choice I have to state, because the present class comment does not settle it. It is the usual reading of a bit offset and fits a value held as a long, and the class comment now spells it out. Whether every existing profile follows it still has to be checked before the results are used to build actual payloads. Byte order of the field is a separate matter and stays out of this class.

Tests should pin down the 0x51 example with both 5 and 13, the round trip back to 5, and that bits outside the range survive an insert. They should also cover width 0 behaving as one bit while getBitWidth still returns 0, indexes -1 and 64 leaving the field untouched, the clipped range at index 62, a full 64-bit range, and neighbouring ranges that touch without colliding. One more case should confirm that setValue with 13 on a three-bit entry still returns 13 from getValue.

@@ -3,9 +3,13 @@
 import net.sf.json.JSONObject;
 
 /**
- * Represents a named bit range within a field data element.
+ * Represents a named bit range within a field data element. The range starts at the bit index,
+ * counted from the least significant bit of the field value, and runs upwards for the bit width.
  */
 public class BitData {
+
+    // A field value is handled as a long, so a range cannot use any bit above this limit.
+    private static final int FIELD_VALUE_BITS = Long.SIZE;
 
     private FieldData parent;
     private String name;
@@ -58,6 +62,28 @@
         return obj;
     }
 
+    /**
+     * Puts the value of this bit range into a field value. All bits outside of the range are kept.
+     * Bits of the value that do not fit into the range are dropped, so they cannot spill into
+     * neighbouring ranges.
+     *
+     * @param fieldValue The field value the range is written into
+     * @return The field value with this bit range replaced
+     */
+    public long insertIntoFieldValue(long fieldValue) {
+        long mask = getFieldMask();
+        return (fieldValue & ~mask) | ((value << bitIndex) & mask);
+    }
+
+    /**
+     * Takes the value of this bit range from a field value.
+     *
+     * @param fieldValue The field value the range is read from
+     */
+    public void readFromFieldValue(long fieldValue) {
+        value = (fieldValue & getFieldMask()) >>> bitIndex;
+    }
+
     public FieldData getParent() {
         return parent;
     }
@@ -82,6 +108,29 @@
         bitIndex = index;
     }
 
+    /**
+     * Get the bits of the field value that belong to this range. A range that starts outside of the
+     * field value has no bits, and one that runs past its upper end is cut off there.
+     *
+     * @return Mask with every bit of this range set
+     */
+    public long getFieldMask() {
+        // Shift distances are taken modulo 64, so an index outside of the value is handled first.
+        if (bitIndex < 0 || bitIndex >= FIELD_VALUE_BITS) {
+            return 0;
+        }
+        int width = getOccupiedWidth();
+        long rangeBits = width >= FIELD_VALUE_BITS ? -1L : (1L << width) - 1;
+        return rangeBits << bitIndex;
+    }
+
+    /**
+     * Checks whether this range shares at least one bit of the field value with another range.
+     */
+    public boolean overlaps(BitData other) {
+        return (getFieldMask() & other.getFieldMask()) != 0;
+    }
+
     public int getBitWidth() {
         return bitWidth;
     }
@@ -90,11 +139,27 @@
         bitWidth = width;
     }
 
+    // A definition may come without a width, which is stored as 0. Such a range is a single bit.
+    private int getOccupiedWidth() {
+        return Math.max(bitWidth, 1);
+    }
+
     public long getValue() {
         return value;
     }
 
     public void setValue(long value) {
+        // Stored as given, even if it is too large for the range. See isValueInRange().
         this.value = value;
     }
+
+    /**
+     * Checks whether the value can be written into a field value without losing any bits.
+     *
+     * @return true if the bits of this range can hold the whole value
+     */
+    public boolean isValueInRange() {
+        long usableBits = getFieldMask() >>> bitIndex;
+        return (value & ~usableBits) == 0;
+    }
 }
